Pasting or autofilling a full international number into the phone number field on the SMS login screen gives a wrong number. The plus sign is thrown away, but the digits of the calling code stay in the number, although the picker already supplies that code. The code would then be requested for a number that does not exist.

An international number should end up with its calling code in the picker, switching country when another listed one matches, and only the remaining digits in the number field. Ordinary local input, unknown calling codes and a lone plus typed before the current number should behave as they do today.

The number field passes every change through `asPhoneNumber`, which keeps the characters '0' to '9' and drops everything else. That suits brackets, spaces and dashes, because they carry no meaning. A leading plus sign is different, because it says that the digits right after it are a calling code. The filter removes that sign and keeps those digits, so the caller receives a national number with a calling code glued to its front and has no way to tell.

Suppose the selected country has the calling code 1 and the user pastes "+1 (555) 012-3456". Today `onNumberChange` receives "15550123456", while the picker still shows its own 1. Whatever joins the two later probably ends up with the calling code twice. With the new lines the selected country matches the leading 1, so `onCountryChange` is not called and `onNumberChange` receives "5550123456".

The second example is worse today. With calling code 1 still selected, the user pastes "+44 20 7946 0958". The present lines report "442079460958" and leave the country alone, so the result is a number under the wrong country. If the list contains a country with code 44, the new lines report that country first and then "2079460958".

The information has to be used before the filter destroys it, so the question is where. `PhoneNumberField` knows only its value, one callback and whether it is enabled, whereas `CountryPhoneField` has the selected country, the list of countries and both callbacks. I therefore let `PhoneNumberField` report the raw text and do the splitting in `CountryPhoneField`. Passing the country data down into `PhoneNumberField` would also work, but it would give a plain text field a second responsibility. Leaving it to the listener is not an option without changing what the listener receives, since it gets digits only and should continue to do so.

I could strip only the selected calling code and ignore every other one. That would repair the first example but leave the second as wrong as it is now, even though the pasted text states its country plainly. Reporting the country through the existing `onCountryChange` callback needs no new contract with the listener. The order matters a little: I report the country before the number, so that a listener which reacts to a country change by touching the number still ends with the pasted digits. I have not confirmed how the listener handles two calls in a row; it probably updates its state one call at a time, and that is worth checking.

Matching needs a rule for overlapping codes. One calling code can be the beginning of another entry's code if the list includes longer regional codes, so I take the longest code that the digits start with. Several countries can also share one code, and then the number alone does not decide between them. I put the selected country at the front of the candidates, and `maxByOrNull` returns the first of equally long matches, so a user who has already chosen one of the sharing countries keeps it. If none of the sharing countries is selected, the first one in the list wins.

The calling codes are probably stored as text with or without their own plus sign, so I compare only their digits, using the same `asPhoneNumber` filter. A code without any digits would match every number, because every string starts with the empty string. It could then cause a switch to a meaningless entry, so such entries are excluded. When nothing matches, the country stays as selected and all digits are reported, exactly as today. Dropping digits that I cannot attribute to a calling code would be worse than keeping them.

Recognising the plus sign needs some care, because copied numbers do not always begin with it. Text such as "(+1) 555 012 3456" has a bracket first, and numbers copied from a contacts application can carry invisible direction marks. I therefore look at the first character that is either a plus or a digit, and treat the text as international when that character is the plus. A plus that appears after a digit has no special meaning and is filtered out as before.

There is one situation where the new rule could do harm. If the field holds the local number "2025550123" and the user types a plus in front of it, the text becomes "+2025550123", and a list containing code 20 would switch the country and shorten the number. Today that keystroke has no effect on the digits. I keep it that way by comparing the text with the current number preceded by a plus, and reporting the plain digits when they are equal. The cost is that pasting an unformatted number over the same digits without the plus is also left alone, which I accept.

Typing an international number one character at a time does not become a new case. The plus is reported as an empty string, and once the caller stores that, the next digit arrives without it. I also leave a leading "00" untouched, because its meaning depends on the country, and I do not remove a national trunk zero written as "(0)" after the calling code. Both would need numbering rules that this code does not have.

Some comments have to follow the behaviour. The one above the read-only calling-code field says that the code can only change through the dropdown, which stops being true. The comment in `PhoneNumberField` describes filtering that now happens in its caller. The file header should mention the split as well, and `CountryPhoneField` deserves a short description, since its number field can now trigger both callbacks.

Tests should pin down both examples, including that `onCountryChange` is not called for the first and is called before `onNumberChange` for the second. They should also cover two countries sharing a code with the second one selected, a shorter and a longer code that both match, an unknown code, and the lone plus before a local number. A plain "(555) 12-3" should still report "555123" and leave the country alone.

@@ -2,7 +2,9 @@
  * Builds the phone-number step of an SMS code flow: a calling-code picker next to a number field
  * that accepts only digits, an optional error line below them, and a send-code button. Every value
  * comes from the passed PhoneEntryState, and every user action is forwarded to the
- * SmsEventListener. The only state the screen keeps itself is whether the picker menu is open.
+ * SmsEventListener. An international number entered in the number field, meaning one with a leading
+ * plus sign, is split into its calling code, which selects the country, and the remaining digits.
+ * The only state the screen keeps itself is whether the picker menu is open.
  * While state.isLoading is true, the picker, the number field and the button are disabled. The
  * picker lays a clickable overlay over a read-only calling-code field by using
  * TwoItemsMeasurePolicy.
@@ -116,8 +118,9 @@
     Box(contentAlignment = Alignment.TopStart) {
         // TwoItemsMeasurePolicy sizes the overlay Box to the field's measured size and places both
         // at the origin, so the overlay covers the field exactly within the 60dp width. The field
-        // is read-only and its onValueChange does nothing, so the calling code can only change
-        // through the dropdown.
+        // is read-only and its onValueChange does nothing, so the calling code is never edited as
+        // text here. It changes through the dropdown, or when an international number is entered in
+        // the number field next to it.
         Layout(
             content = {
                 PhoneMaskText(
@@ -160,6 +163,14 @@
     }
 }
 
+/**
+ * The calling-code picker and the number field, with the error line below them.
+ *
+ * Text from the number field can reach both callbacks. An international number with a known calling
+ * code reports its country through onCountryChange, unless that country is already selected, and
+ * then the digits after the calling code through onNumberChange. Any other text only reports its
+ * digits through onNumberChange.
+ */
 @Composable
 @Suppress("LongParameterList")
 private fun CountryPhoneField(
@@ -187,7 +198,19 @@
             )
             PhoneNumberField(
                 value = number,
-                onValueChange = onNumberChange,
+                onValueChange = { text ->
+                    val entry = text.toPhoneNumberEntry(
+                        currentNumber = number,
+                        selected = country,
+                        countryCallingCodes = countryCallingCodes
+                    )
+                    // The country is reported first, so the number is the last value the caller
+                    // receives even if it reacts to the change of country.
+                    if (entry.country != country) {
+                        onCountryChange(entry.country)
+                    }
+                    onNumberChange(entry.number)
+                },
                 enabled = enabled
             )
         }
@@ -209,12 +232,12 @@
     onValueChange: (String) -> Unit,
     enabled: Boolean
 ) {
-    // Every edit is reduced to its digits before it is reported. For example, typing "(555) 12-3"
-    // reports "555123". The field shows whatever value comes back, so the filtering takes effect
-    // only if the caller stores the reported string.
+    // The text is reported as entered, because the caller needs a leading plus sign to recognise an
+    // international number. The field shows whatever value comes back, so the caller's reduction to
+    // digits takes effect only if the reduced string is stored.
     PhoneMaskText(
         value = value,
-        onValueChange = { onValueChange(it.asPhoneNumber) },
+        onValueChange = onValueChange,
         enabled = enabled,
         placeholder = SmsScreenLambdas.PhoneMaskLambda,
         keyboardOptions = KeyboardOptions(
@@ -226,3 +249,37 @@
 // Keeps only the digits of the entered text
 private val String.asPhoneNumber: String
     get() = filter { it in '0'..'9' }
+
+// True if a plus sign comes before the first digit. Other leading characters, such as a bracket or
+// an invisible direction mark copied along with the number, are ignored.
+private val String.isInternational: Boolean
+    get() = firstOrNull { it == '+' || it in '0'..'9' } == '+'
+
+private val CountryCallingCode.digits: String
+    get() = callingCode.asPhoneNumber
+
+private class PhoneNumberEntry(val country: CountryCallingCode, val number: String)
+
+// Splits entered text into a country and the digits that follow its calling code. For example,
+// "+44 20 7946 0958" gives the country with code 44 and "2079460958". Text that is not
+// international, or whose calling code is unknown, keeps the selected country and all its digits.
+private fun String.toPhoneNumberEntry(
+    currentNumber: String,
+    selected: CountryCallingCode,
+    countryCallingCodes: List<CountryCallingCode>
+): PhoneNumberEntry {
+    val entered = asPhoneNumber
+    // A plus sign typed in front of the current number must not turn a local number into a foreign one
+    if (!isInternational || this == "+$currentNumber") {
+        return PhoneNumberEntry(selected, entered)
+    }
+
+    // The longest matching code wins. The selected country comes first, so it is kept when several
+    // countries share that code.
+    val country = (listOf(selected) + countryCallingCodes)
+        .filter { it.digits.isNotEmpty() && entered.startsWith(it.digits) }
+        .maxByOrNull { it.digits.length }
+        ?: return PhoneNumberEntry(selected, entered)
+
+    return PhoneNumberEntry(country, entered.removePrefix(country.digits))
+}
